Every session these tests create runs from today to tomorrow and lasts 8 hours, because the form-filling helper hardwires those choices and the expected-date helper assumes them. That means a session starting days ahead, or with a different duration, is never published, reopened and compared. A bug that shifts the chosen days back to today or resets the hours to a default would pass every case. The helpers should let a test choose the start and end days and the hours, keeping today's defaults. A new case should show that other values survive publishing, reopening and an unchanged save.

Right now fill(add) always calls pickDate(add, R.id.tvStarttime, 0) and pickDate(add, R.id.tvEndtime, 1), then opens the duration picker and calls pick(8). dates() builds its expected string from today and today plus one day. Every test that publishes a session goes through fill(add), so all three cases enter the same dates and duration. The first test does pick a start two days ahead and an end one day ahead, but only to see the refusal toast. The comment there says fill() then replaces those dates with today and tomorrow.

That leaves a real gap in what the suite can catch. The screens under test read dates and duration back from the stored session when the edit or draft page opens. If the edit page filled its date fields with the current day, or the duration picker fell back to 8 hours, the expected string "…8小时|…" built from dates() would still match. The fixed values happen to be the most likely defaults, which is exactly why they make poor test data.

The fix stays inside the two helpers. fill gets an overload that takes startDays, endDays and hours, and passes them to pickDate and pick. The existing one-argument fill(add) becomes a call to fill(add, 0, 1, 8), so the three current tests and their expected strings do not change. In the same way, dates() becomes a call to a two-argument dates(startDays, endDays). That method shifts two separate Calendar instances from today and formats each with "%tF|". It mirrors pickDate, which also starts from Calendar.getInstance() and adds the day offset. Using two separate calendars instead of shifting one by the difference keeps the code the same shape as pickDate, so the expected strings are built the same way the form was filled.

I considered giving fill a whole value object or more parameters, for example the nature and the region too. The nature is chosen by sheet text and checked as product_nature "2" in the store. I only know that mapping for "内训", so making it a parameter would invite expectations I can't ground. The region is picked by index inside AddCityActivity, and its city_id 442 and "广东深圳市" are checked elsewhere. Dates and duration are the fields whose display format is fully known here. The date format is %tF, and the duration comment says column value 8 is shown as "8小时", which I read as the number followed by "小时". I'll update that comment so it states the general rule now that the value varies.

For an example under the current lines: if today is 2024-12-30, dates() gives "2024-12-30|2024-12-31|", and the form must show "8小时". Under the new lines, dates() gives exactly the same string. dates(3, 5) gives "2025-01-02|2025-01-04|", and the rollover into the next month and year is handled by Calendar.add as before. With hours 4, the duration field is expected to read "4小时". The stored time_count should hold the same text, since the existing edit test shows time_count stored as "8小时".

The new case uses offsets 3 and 5 and 4 hours, so none of the three values matches a default. It creates a fresh course through course(...) and newSession(), which waits for the single course and picks it. It calls fill(add, 3, 5, 4), checks that the duration field already reads "4小时" before publishing, and publishes with rladd. It then checks time_count "4小时" and student_count "25" on the one stored session via onlySession, which also guards against a duplicate save. Next it opens modify from the QR page and compares form(edit) against "沟通课|" + dates(3, 5) + "4小时|广东深圳市|内训|星海公司|新员工|25|科技园1号|". Finally it saves without touching anything, reopens, and expects the same string again. That last step is the sharper check. An edit save that re-sends today's date or the default hours would show up both in the store and in the reopened form.

There are a few edge cases. fill must still respect the ordering rule, because the form refuses an end before the start with "培训时间不能为过去时". The overload's comment states that the end must not come before the start, and 3 and 5 satisfy it. Same-day sessions are not asserted, since nothing here shows whether the form accepts them. The picker presumably offers future years, because pickDate already hands it whatever year Calendar produces. The existing draft test relies on the one-argument fill after picking refused dates, and that path is untouched.

The class header comment describes fill() as setting every field through the pickers. I'll extend it to say the defaults are today to tomorrow and 8 hours, with the day offsets and hours open to a test, so the header stays accurate. The one-argument fill keeps its own comment, which is still true. dates() gets a short comment pointing at what fill(add) picks. The longer comment about %tF and rollover moves to the two-argument form, reworded from "adding one day" to "adding days".

Nothing outside the file calls these private static helpers, and the protected helpers it uses — pick, click, text, next, waitUntil — are called in the same way as today, as is the private onlySession. No new imports are needed, since Calendar, EditTrianActivity and CourseZxingActivity are already imported.

@@ -2,8 +2,9 @@
  * Walks a teacher through creating a training session for one of their courses. The session is
  * either saved as a draft and published later, or published at once. The tests then use the QR
  * page's edit, delete and praise actions. fill() sets every form field through the date, duration
- * and region pickers and the nature sheet, and form() reads those fields back in a fixed order so
- * a reopened session can be compared with what was entered. After each save, the server store is
+ * and region pickers and the nature sheet, by default today to tomorrow and 8 hours but with the
+ * day offsets and hours open to a test, and form() reads those fields back in a fixed order so a
+ * reopened session can be compared with what was entered. After each save, the server store is
  * checked through onlySession().
  */
 package com.beltevan.peixunku.trainingprogram;
@@ -69,11 +70,19 @@
 
     /** Today to tomorrow, 8 hours, 深圳 (city 442), in-house, and the other fields. */
     private static void fill(NewTrianActivity add) {
-        pickDate(add, R.id.tvStarttime, 0);
-        pickDate(add, R.id.tvEndtime, 1);
+        fill(add, 0, 1, 8);
+    }
+
+    /**
+     * Like fill(add), but starting and ending the given number of days from today and lasting the
+     * given hours; the end must not come before the start.
+     */
+    private static void fill(NewTrianActivity add, int startDays, int endDays, int hours) {
+        pickDate(add, R.id.tvStarttime, startDays);
+        pickDate(add, R.id.tvEndtime, endDays);
         click(add, R.id.tv_shichang);
-        // Column value 8 is shown as "8小时".
-        pick(8);
+        // Column value n is shown as n followed by "小时", so 8 is "8小时".
+        pick(hours);
         click(add, R.id.tv_city);
         AddCityActivity city = next(AddCityActivity.class);
         // Regions load after the page opens, and tv_pro getting text shows they are there.
@@ -103,15 +112,21 @@
         return s.toString();
     }
 
-    /**
-     * Both days are formatted with %tF (year-month-day), matching the start and end that fill()
-     * picks. Adding one day rolls over month and year ends.
-     */
+    /** Today and tomorrow, the days that fill(add) picks. */
     private static String dates() {
-        Calendar d = Calendar.getInstance();
-        String today = String.format("%tF|", d);
-        d.add(Calendar.DAY_OF_MONTH, 1);
-        return today + String.format("%tF|", d);
+        return dates(0, 1);
+    }
+
+    /**
+     * Both days are formatted with %tF (year-month-day), each shifted from today as pickDate does,
+     * matching the start and end that fill() picks. Adding days rolls over month and year ends.
+     */
+    private static String dates(int startDays, int endDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, startDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, endDays);
+        return String.format("%tF|", start) + String.format("%tF|", end);
     }
 
     /**
@@ -222,6 +237,32 @@
     }
 
     @Test
+    public void laterSessionKeepsItsChosenDaysAndHours() {
+        newTeacher();
+        String cid = course("沟通课", "");
+        NewTrianActivity add = newSession();
+        // Three to five days ahead and 4 hours, so nothing here can pass on fill()'s defaults.
+        fill(add, 3, 5, 4);
+        assertEquals("4小时", text(add, R.id.tv_shichang));
+        click(add, R.id.rladd);
+        waitUntil("published", add::isFinishing);
+        CourseZxingActivity qr = next(CourseZxingActivity.class);
+        JsonObject saved = onlySession(cid);
+        assertEquals("4小时 25", saved.get("time_count").getAsString() + " " + saved.get("student_count").getAsString());
+        click(qr, R.id.tvmodify);
+        EditTrianActivity edit = next(EditTrianActivity.class);
+        String expected = "沟通课|" + dates(3, 5) + "4小时|广东深圳市|内训|星海公司|新员工|25|科技园1号|";
+        assertEquals(expected, form(edit));
+        // Saving without a change must not move the days back to today or reset the hours.
+        click(edit, R.id.tvSave);
+        waitUntil("saved", edit::isFinishing);
+        qr = next(CourseZxingActivity.class);
+        assertEquals("4小时", onlySession(cid).get("time_count").getAsString());
+        click(qr, R.id.tvmodify);
+        assertEquals(expected, form(next(EditTrianActivity.class)));
+    }
+
+    @Test
     public void startPraiseCountsWhatTheServerCounts() {
         newTeacher();
         String cid = course("领导力", "");
